The text-based content setters of the node confirm dialog each rebuild the same content TextView by hand: the sp size, color, gravity, full-width layout params and 300dp height cap, then the same find, show and append steps on the content container. The view-based setter repeats that last part too. Consolidate this so the shared styling and the append rule live in one place. Every setter should look and stack exactly as it does now.

Three content setters build a TextView from scratch: `setContent(CharSequence, int)`, the three-argument `setContentAndSize` and `setContent(int)`. Each one creates it with the context, sets a text size in sp, a color resource, a gravity, MATCH_PARENT by WRAP_CONTENT layout params and a max height of `DensityUtil.dip2px(300)`. Each then looks up `R.id.content`, makes it VISIBLE and appends the view. `setContent(View)` repeats the same three container lines inside its null check. Only a few things really differ between them. The size and color differ (22sp/color_444, the caller's size/color_78, 16sp/color_444), and `setContent(int)` fixes the gravity to center where the other two take the caller's. So do the movement method, the line spacing and whether the text comes from a CharSequence or a resource id. Everything else is copied, so a change to the shared styling has to be made in three places and is easy to miss in one.

I want one private method that builds and appends the styled TextView from a size, a color resource id and a gravity, and returns it. Each setter then sets only its own text, movement method or line spacing. A second private method holds the show-and-append step, and `setContent(View)` can use it too. I thought about making the helper take the text as well. But one setter passes a CharSequence and another passes a resource id to `setText`, and the scrolling setter must still attach its layout listener to the returned view. Returning the TextView and letting callers finish it keeps each setter short without a pile of overloads. The public signatures stay as they are, so the two activities that chain off `create(instance)` compile unchanged.

The ordering changes slightly: the view is now appended before its text and movement method are set. That makes no difference on Android, because `setText` and `setMovementMethod` just request a new layout on an attached view. `addView` still uses the LayoutParams already set on the TextView. In `setContent(CharSequence, int)` the global layout listener is still registered on the same `tv` after it is in the container, so the one-shot three-fifths cap runs as before. The `tv` local there stays final for the anonymous listener. The stacking rule holds: the helper always appends and never clears. A null view passed to `setContent(View)` is still skipped before the helper is reached, so the container's visibility is untouched in that case.

The existing comments stay true. The scrolling setter is still capped at 300dp immediately, and the LinkMovementMethod setter is still limited to 300dp. I only add short comments on the two new private methods.

For example, `setContentAndSize("Done", 14, Gravity.LEFT)` today yields a 14sp, color_78, left-gravity, 300dp-capped TextView with LinkMovementMethod, appended to a now-visible container. After the change the helper produces the same view, and the setter adds the text and LinkMovementMethod. `setContent(R.string.x)` still gives a centered 16sp color_444 view with line spacing of 1.2x plus 1px. A test should build the dialog, call two content setters and check that the container is visible and holds two TextViews with the expected sizes, colors and gravities.

@@ -97,17 +97,9 @@
      */
     public NodeCompleteDialog setContent(final CharSequence content, int gravity) {
 
-        final TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(gravity);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setMaxHeight(DensityUtil.dip2px(300));
+        final TextView tv = addContentTextView(22, R.color.color_444, gravity);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv.setText(content);
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
-        container.setVisibility(View.VISIBLE);
-        container.addView(tv);
         // The listener removes itself on its first callback, so the height check runs once. The
         // cap multiplies before dividing because 3 / 5 alone is 0 in int math, e.g. a 1920px
         // screen gives 1920 * 3 / 5 = 1152px.
@@ -157,50 +149,56 @@
      * setter above. The view is still limited to 300dp.
      */
     public NodeCompleteDialog setContentAndSize(CharSequence content, int textSize, int gravity) {
+        TextView tv = addContentTextView(textSize, R.color.color_78, gravity);
+        tv.setText(content);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Resource content here is centered at 16sp with line spacing of 1.2x plus 1px, and the text
+     * is set by resource id directly.
+     */
+    public NodeCompleteDialog setContent(int contentId) {
+        TextView tv = addContentTextView(16, R.color.color_444, Gravity.CENTER);
+        tv.setLineSpacing(1, 1.2f);
+        tv.setText(contentId);
+        return this;
+    }
+
+    /**
+     * A null view is skipped and leaves the container's visibility unchanged.
+     */
+    public NodeCompleteDialog setContent(View contentView) {
+        if (contentView != null) {
+            addToContent(contentView);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds a full-width TextView with the given sp size, color and gravity, capped at 300dp,
+     * and appends it to the content container. Callers set the text and anything specific.
+     */
+    private TextView addContentTextView(int textSize, int colorResId, int gravity) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setTextColor(context.getResources().getColor(R.color.color_78));
+        tv.setTextColor(context.getResources().getColor(colorResId));
         tv.setGravity(gravity);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(content);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setMaxHeight(DensityUtil.dip2px(300));
+        addToContent(tv);
+        return tv;
+    }
+
+    /**
+     * Shows the content container and appends the view after any earlier content.
+     */
+    private void addToContent(View view) {
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
         container.setVisibility(View.VISIBLE);
-        container.addView(tv);
-        return this;
-    }
-
-    /**
-     * Resource content here is centered at 16sp with line spacing of 1.2x plus 1px, and the text
-     * is set by resource id directly.
-     */
-    public NodeCompleteDialog setContent(int contentId) {
-        TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setLineSpacing(1, 1.2f);
-        tv.setText(contentId);
-        tv.setMaxHeight(DensityUtil.dip2px(300));
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
-        container.setVisibility(View.VISIBLE);
-        container.addView(tv);
-        return this;
-    }
-
-    /**
-     * A null view is skipped and leaves the container's visibility unchanged.
-     */
-    public NodeCompleteDialog setContent(View contentView) {
-        if (contentView != null) {
-            ViewGroup container = (ViewGroup) getView().findViewById(R.id.content);
-            container.setVisibility(View.VISIBLE);
-            container.addView(contentView);
-        }
-
-        return this;
+        container.addView(view);
     }
 
     public NodeCompleteDialog setLeftButtonTitle(CharSequence title) {
